The VIP client tests pin only the happy paths. The aura test shows a snapshot adding one look and a delta removing it. Nothing checks that a new full snapshot drops looks it no longer lists, or that a delta leaves unnamed players alone. The training-room test covers only the granted, enabled case. It never checks that a disabled feature stops the create-room click from sending a request. The aura and training cases also skip the client-error comparison the file promises. Those cases should be added and the error checks applied.

The opening comment sets the standard for every case in the class. The error count is read at the start and compared at the end, so a flow that logs a client error fails even when its other checks pass. Only two cases follow it: the rewards-section case and the challenges case both read `game.errors()` first and assert it unchanged at the end. Three cases do not.

The first is `auraLooksArriveAsASnapshotAndLeaveByDelta`. It calls `Game.session()` without keeping the session, so it cannot ask for the error count. The second is `aGrantedPlayerCreatesATrainingRoom`, which keeps the session but never reads the count. A failure while handling `VipAurasS2C` or drawing the training tab would therefore go unnoticed by those two cases.

The bigger gap is in what the aura case proves. Its own comments describe two kinds of message. The true flag marks a full snapshot. The false flag marks a delta, where an entry with a null style removes that player's look. The test only ever tracks one player, `me`. With one player, a snapshot that replaces the stored looks and a snapshot that merges into them look exactly the same. A delta that touches only the named player and a delta that clears everything else behave the same too.

Two cases separate those readings. First, snapshot {me→gold, other→gold}, then snapshot {me→gold}. Under replace semantics `styleOf(other)` is null afterwards; under merge semantics it stays "gold". Second, snapshot {me→gold}, then delta {other→gold}, then delta {other→null}. Correct delta handling leaves `styleOf(me)` at "gold" through both steps. A client that treats every message as a snapshot would lose `me` on the first delta.

The file's existing calls cover everything those cases need. `VipAuraStyle` is built exactly as in the current test. `VipAurasS2C` takes the flag and a list of `VipAurasS2C.Entry`, and an entry with a null style is already used for removal. For the second player I use `UUID.randomUUID()`. `VipAuraClient.styleOf` is keyed only by the UUID in these calls, so a made-up id should serve as "someone else". That probably holds because the existing case feeds the server player's id in directly, but it still has to be checked. No tick is needed between sends. The existing comment says the message takes effect during `sendToPlayer`, and I follow that.

I also want these cases to clean up after themselves. The aura store is client-wide, so a look left behind could leak into later tests that run in the same session. Each new case therefore ends with an empty full snapshot, `new VipAurasS2C(true, List.of())`. Under the semantics the first case pins, that clears every look, and I assert `styleOf(me)` is null after it.

This cleanup depends on the very behaviour the first new case checks. That dependency is intentional: if replacing breaks, the cleanup assertion fails as well, instead of passing quietly. I keep the original aura case as it is and only give it the error count, because its single-player round trip is still a useful smoke check.

For the training room, the granted case sets `trEnabled = true` and `trAccess = TR_GRANTED`. It then clicks (112, 143) and expects the newest captured action to be `TR_CREATE`. Nothing shows what happens when the feature is switched off. The opposite case should keep the tab and access the same, set `trEnabled = false`, click the same point, and find no `TR_CREATE` among the captured messages.

I deliberately change only `trEnabled`. If I also changed the access, a pass would not say which setting blocked the request. `TR_GRANTED` is the only access value this file names, so I do not invent another. Testing other access levels can wait for a case that knows their names.

The disabled case has to check every captured message, not just the last one. A click on a disabled control may send nothing at all, in which case `sent.get(sent.size() - 1)` would throw on an empty list rather than report a clear failure. I clear `sent` just before the click, so the list holds only what the click caused. I then loop over the list and assert each action is not `TR_CREATE`. That needs `assertNotEquals`, so it joins the static imports.

I compare with the assertion rather than with `==`. The file always compares `action` through `assertEquals` and never reveals its type, so equality by value is the safe reading whether it is an int, an enum or something else.

Both training cases also now assert `assertInstanceOf(VipScreen.class, Game.screen())` after the state arrives. Without that, a click against the wrong screen could fail or pass for an unrelated reason. The granted case already relied on the screen being the VIP screen, the way the rewards-section case asserts it. Checking it explicitly makes a failure point at the real cause. The disabled case saves its own frame under a separate name, "vip-training-disabled", so it does not overwrite the "vip-training" image the granted case saves.

In the granted case I leave the click, its coordinates and the `TR_CREATE` assertion unchanged. I only add the error count around them and the screen-type check. I do not clear `sent` there, because its assertion already reads the newest message and the change should not loosen or reshape that check.

Concretely, under the present lines a client that merged snapshots would pass every case. Under the new lines the same client fails `aFreshSnapshotDropsLooksItDoesNotList` at `assertNull(VipAuraClient.styleOf(other))`, because it still returns the "gold" style. A training tab that sent `TR_CREATE` while disabled passes today, since nothing covers that state. With the new case, the loop hits that message and fails with "no room is requested while training is disabled". And a client error logged while handling an aura delta now fails the aura cases through `assertEquals(errors, game.errors())`, where before it would have been ignored.

Nothing outside the test class changes. The cases use only the message types, fields and helpers the file already calls. The one new import is the JUnit assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,7 +143,8 @@
 
     @Test
     void auraLooksArriveAsASnapshotAndLeaveByDelta() {
-        Game.session();
+        Main.Session game = Game.session();
+        int errors = game.errors();
         UUID me = Game.serverPlayer().m_20148_();
         // A single style with id "gold", using pulse mode, the sparks part and apply-all, is
         // enough to follow one player's look in and out.
@@ -158,12 +160,65 @@
         // so styleOf then returns null.
         VipNetwork.sendToPlayer(new VipAurasS2C(false, List.of(new VipAurasS2C.Entry(me, null))), Game.serverPlayer());
         assertNull(VipAuraClient.styleOf(me));
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void aFreshSnapshotDropsLooksItDoesNotList() {
+        Main.Session game = Game.session();
+        int errors = game.errors();
+        UUID me = Game.serverPlayer().m_20148_();
+        // A made-up second id stands for another player whose look the client also holds.
+        UUID other = UUID.randomUUID();
+        VipAuraStyle gold = new VipAuraStyle("gold", 0xFFD54A, 0xFFAA00, VipAuraStyle.MODE_PULSE, "default",
+                VipAuraStyle.PART_SPARKS, 0xFFFFFF, VipAuraStyle.APPLY_ALL, 1.0f, "");
+
+        VipNetwork.sendToPlayer(new VipAurasS2C(true, List.of(new VipAurasS2C.Entry(me, gold),
+                new VipAurasS2C.Entry(other, gold))), Game.serverPlayer());
+        assertEquals("gold", VipAuraClient.styleOf(other).id());
+
+        // A second snapshot that lists only this player replaces the first one whole, so the other
+        // player's look is gone although no delta named it.
+        VipNetwork.sendToPlayer(new VipAurasS2C(true, List.of(new VipAurasS2C.Entry(me, gold))), Game.serverPlayer());
+        assertEquals("gold", VipAuraClient.styleOf(me).id());
+        assertNull(VipAuraClient.styleOf(other));
+
+        // An empty snapshot clears every look, so nothing is left behind for later cases.
+        VipNetwork.sendToPlayer(new VipAurasS2C(true, List.of()), Game.serverPlayer());
+        assertNull(VipAuraClient.styleOf(me));
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void aDeltaChangesOnlyThePlayersItNames() {
+        Main.Session game = Game.session();
+        int errors = game.errors();
+        UUID me = Game.serverPlayer().m_20148_();
+        UUID other = UUID.randomUUID();
+        VipAuraStyle gold = new VipAuraStyle("gold", 0xFFD54A, 0xFFAA00, VipAuraStyle.MODE_PULSE, "default",
+                VipAuraStyle.PART_SPARKS, 0xFFFFFF, VipAuraStyle.APPLY_ALL, 1.0f, "");
+        VipNetwork.sendToPlayer(new VipAurasS2C(true, List.of(new VipAurasS2C.Entry(me, gold))), Game.serverPlayer());
+
+        // A delta that adds the other player's look keeps this player's look.
+        VipNetwork.sendToPlayer(new VipAurasS2C(false, List.of(new VipAurasS2C.Entry(other, gold))), Game.serverPlayer());
+        assertEquals("gold", VipAuraClient.styleOf(other).id());
+        assertEquals("gold", VipAuraClient.styleOf(me).id());
+
+        // A delta that removes the other player's look leaves this player's look alone.
+        VipNetwork.sendToPlayer(new VipAurasS2C(false, List.of(new VipAurasS2C.Entry(other, null))), Game.serverPlayer());
+        assertNull(VipAuraClient.styleOf(other));
+        assertEquals("gold", VipAuraClient.styleOf(me).id());
+
+        VipNetwork.sendToPlayer(new VipAurasS2C(true, List.of()), Game.serverPlayer());
+        assertNull(VipAuraClient.styleOf(me));
+        assertEquals(errors, game.errors());
     }
 
     @Test
     void aGrantedPlayerCreatesATrainingRoom() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         List<VipActionC2S> sent = Game.capture(VipActionC2S.class);
         VipStateS2C state = new VipStateS2C();
         state.open = true;
@@ -177,9 +232,41 @@
         game.tick();
         game.frame();
         Game.save("vip-training");
+        assertInstanceOf(VipScreen.class, Game.screen());
 
         Game.click(112, 143); // Create room
         assertEquals(VipActionC2S.TR_CREATE, sent.get(sent.size() - 1).action);
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
+    void aDisabledTrainingTabSendsNoRoomRequest() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<VipActionC2S> sent = Game.capture(VipActionC2S.class);
+        VipStateS2C state = new VipStateS2C();
+        state.open = true;
+        // Same tab and access as the granted case, with only the feature switched off, so the
+        // create-room control must not ask the server for a room.
+        state.tab = VipStateS2C.TAB_TRAINING;
+        state.serverNow = System.currentTimeMillis();
+        state.trEnabled = false;
+        state.trAccess = VipStateS2C.TR_GRANTED;
+        VipNetwork.sendToPlayer(state, Game.serverPlayer());
+        game.tick();
+        assertInstanceOf(VipScreen.class, Game.screen());
+        game.frame();
+        Game.save("vip-training-disabled");
+        // Only messages caused by the click below are kept; it may send none at all.
+        sent.clear();
+
+        Game.click(112, 143); // where Create room sits when training is enabled
+        for (VipActionC2S m : sent) {
+            assertNotEquals(VipActionC2S.TR_CREATE, m.action, "no room is requested while training is disabled");
+        }
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
 }
